The transmit-scale bands exist only as literals inside the classifier. A screen that wants to say "good covers 0.75 to 0.95" or "0.2 more gets you to the next band" has to copy 0.95, 0.75, 0.5 and 0.25 into its own code. Those copies drift apart from the classifier as soon as one side changes. Each band should report the lower and upper edge of the scale range it covers, and the classifier should draw on those same edges. Classification results must not change: 0.95 stays excellent, 0.949 good, 0.25 poor, 0.2499 terrible, and out-of-range values are still clamped.

Today `classify` clamps the raw value into [0, 1] and then runs four `inRange` checks against hard-coded pairs. Those pairs are 0.95–1.0 (inclusive), 0.75–0.95, 0.5–0.75 and 0.25–0.5 (all half-open). Anything below 0.25 falls through to `terrible`. Every piece of knowledge about where a band starts and stops lives in those literals. The enum constants themselves only know their rank and their color. A caller holding a `TransmitScale` therefore cannot ask what range of scales it stands for. Callers already classify raw scales and switch on the bands, so displaying ranges or distances to the next band is a natural next step, and at present it forces duplication.

I want each constant to answer two questions: the lowest scale it covers and the highest. The file already has a pattern for per-band facts. `rank()` switches on `ordinal()` and throws `NoWhenBranchMatchedException` in the default branch. I follow that exactly with `lowerBound()` and `upperBound()`. The alternative would be a constructor field on each constant. That would mean rewriting the constant list and the enum's shape, which is a bigger departure from how `rank` and `color` are written. The enum comment already warns that switches depend on declaration order. Adding two more switches keeps that one rule true, and I name them in that comment.

The lower bounds are 0.95, 0.75, 0.5, 0.25 and 0.0. The upper bounds are 1.0, 0.95, 0.75, 0.5 and 0.25. `terrible` never appears in an explicit `inRange` call because it is the fallthrough. Since the value is clamped to at least 0.0 first, its effective range is [0, 0.25), so 0.0 and 0.25 are the honest bounds.

Inclusiveness matters and the methods cannot express it on their own. Only `excellent` includes its upper edge. Every other band's upper edge is the lower edge of the band above and belongs to that band. I say this in the `upperBound` doc comment so nobody assumes a closed range for `good`. The top-of-file comment already states the closed/half-open rule, and I extend its list of per-band facts to mention the range.

For the single source of truth, `classify` should pull its edges from the constants rather than keep its own literals. Otherwise the new methods are just a second copy waiting to drift. Each `inRange` call becomes `inRange(value, X.lowerBound(), X.upperBound(), inclusive)` with the same inclusive flag as before: true for `excellent`, false for the rest. The clamping to 1.0 and 0.0 stays as literal code, because that is the overall domain rather than a band edge. The `terrible` fallthrough also stays, so the branch order and results are identical.

Two examples. For 0.8, the current code fails the excellent check (0.8 < 0.95), then passes `inRange(0.8, 0.75, 0.95, false)` and returns `good`. The new code asks `good.lowerBound()` for 0.75 and `good.upperBound()` for 0.95, evaluates the same comparison and returns `good`. A caller can now read those same two numbers to show the band's range. For 0.95, both versions pass the inclusive excellent test, since 0.95 <= 0.95 <= 1.0, and return `excellent`. `good.upperBound()` is also 0.95, but the half-open test would reject it anyway because the check is `value < max`. A clamped 1.3 still becomes 1.0 and lands in `excellent`.

Nothing else in the file needs to move. `rank()` and `color()` are untouched. The `Classifier` constructor and `inRange$default` keep their signatures. `HotspotInfo` and the Kotlin hotspot model call `classify` and get the same constants back. The view model's `when` over constants is unaffected because no constant is added or reordered. `classify` now calls methods on the enum constants from inside the nested static class. That works because the constants are initialised before `classifier`, which is declared after them.

A test should pin the boundary table: 1.3 and 1.0 give `excellent`, 0.95 gives `excellent`, 0.949 gives `good`, 0.75 gives `good`, 0.5 gives `mediocre`, 0.25 gives `poor`, 0.2499 gives `terrible`, and -0.1 gives `terrible`. It should also check that each band's `upperBound()` equals the `lowerBound()` of the band above it. It should check that `excellent.upperBound()` is 1.0 and `terrible.lowerBound()` is 0.0, so the five ranges tile [0, 1] without gaps. Finally, every band's `lowerBound()` should classify back to that same band.

@@ -1,6 +1,7 @@
 /*
  * Five transmit-scale bands from best to worst, with a classifier that maps a raw scale onto a
- * band and, per band, a rank and a theme color. classify clamps the value into [0, 1] and tests
+ * band and, per band, a rank, a theme color and the bounds of its scale range. classify clamps the
+ * value into [0, 1] and tests
  * the bands from the top down. The top band is closed at both ends and the rest are half-open, so
  * 0.95 is excellent, 0.949 good, 0.25 poor, 0.2499 terrible and 1.3 excellent.
  */
@@ -13,8 +14,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Switches in rank, color and HotspotInfo.transmitScaleRank depend on declaration order, so
- * reordering the constants changes their results.
+ * Switches in rank, lowerBound, upperBound, color and HotspotInfo.transmitScaleRank depend on
+ * declaration order, so reordering the constants changes their results.
  */
 public enum TransmitScale {
     excellent,
@@ -48,16 +49,16 @@
             if (value < 0.0d) {
                 value = 0.0d;
             }
-            if (inRange(value, 0.95d, 1.0d, true)) {
+            if (inRange(value, TransmitScale.excellent.lowerBound(), TransmitScale.excellent.upperBound(), true)) {
                 return TransmitScale.excellent;
             }
-            if (inRange(value, 0.75d, 0.95d, false)) {
+            if (inRange(value, TransmitScale.good.lowerBound(), TransmitScale.good.upperBound(), false)) {
                 return TransmitScale.good;
             }
-            if (inRange(value, 0.5d, 0.75d, false)) {
+            if (inRange(value, TransmitScale.mediocre.lowerBound(), TransmitScale.mediocre.upperBound(), false)) {
                 return TransmitScale.mediocre;
             }
-            return inRange(value, 0.25d, 0.5d, false) ? TransmitScale.poor : TransmitScale.terrible;
+            return inRange(value, TransmitScale.poor.lowerBound(), TransmitScale.poor.upperBound(), false) ? TransmitScale.poor : TransmitScale.terrible;
         }
     }
 
@@ -76,6 +77,47 @@
                 return 2;
             case 4:
                 return 1;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Lowest scale that classify puts in this band. The band always includes it.
+     */
+    public final double lowerBound() {
+        switch (ordinal()) {
+            case 0:
+                return 0.95d;
+            case 1:
+                return 0.75d;
+            case 2:
+                return 0.5d;
+            case 3:
+                return 0.25d;
+            case 4:
+                return 0.0d;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Highest scale of this band. Only excellent includes it; for the other bands it is the lower
+     * bound of the band above and belongs to that band.
+     */
+    public final double upperBound() {
+        switch (ordinal()) {
+            case 0:
+                return 1.0d;
+            case 1:
+                return 0.95d;
+            case 2:
+                return 0.75d;
+            case 3:
+                return 0.5d;
+            case 4:
+                return 0.25d;
             default:
                 throw new NoWhenBranchMatchedException();
         }
